While a list built on this adapter is in select mode, tapping anywhere on a row except the small checkbox still acts as in normal browsing. It writes a read-history entry and opens the news detail or video screen. On the collection and read-history screens the user is editing, not reading, so a stray tap leaves the screen and adds history. In select mode, tapping a row should select or deselect it exactly as tapping its checkbox does. It should neither navigate nor record history. Outside select mode, taps should behave as they do now.

Today the item click listener set up in the constructor ignores `selectMode` entirely. It fetches the entity at the tapped position and builds a `ReadHistoryEntity` from the news id, the current time and the Gson form of the entity. It hands that to `ReadHistoryService.saveReadHistory`. Then it branches on `classify` to open `NewsDetailActivity` or `TiktokVideoListActivity`. The only thing select mode changes is whether the providers show the `cb_select` checkbox, and that view is registered with `addChildClickViewIds`. So during editing, a tap on the checkbox selects the row, and a tap a few pixels beside it navigates away and writes history. The collection and read-history screens both turn select mode on for editing. There the second outcome is almost never what the user means.

What I want is for a row tap in select mode to be routed to the row's checkbox. The cleanest way is to find `cb_select` inside the tapped item view and call `performClick()` on it. For a checkbox, `performClick` flips the checked state first and then invokes the view's click listener. The library probably installs that listener for every id registered through `addChildClickViewIds`, and it forwards the click to the adapter's child click listener with the right position. A row tap therefore takes exactly the same path as a direct checkbox tap. The screens that already count or collect selections through their child click handlers need no change, and the visual check state stays in sync.

I also considered calling the adapter's registered child click listener directly with the checkbox view and the position. That would skip the checkbox's own toggle, so the box on screen would not change while the caller's selection state did. Alternatively each caller could install a wrapping item click listener. That would spread the same logic across every screen that uses select mode. Keeping it in the adapter fits, because the adapter already owns `selectMode` and the item click behaviour.

In select mode the listener returns before any history is built. Selecting rows on the read-history screen should not write new entries or refresh the timestamps of the rows being selected. The existing comment about history being saved before any navigation stays true for normal mode, and I'll reword it to say it applies outside select mode.

There is one edge case that I am handling on purpose. The field comment already says a change to `selectMode` shows only on rows bound afterwards. Right after the mode is switched on, some rows may still have their checkbox `GONE`. Clicking a hidden checkbox would toggle state the user cannot see, so the helper does nothing when the checkbox is missing or not `VISIBLE`. The tap is then simply swallowed rather than falling back to navigation, because navigating during editing is the thing being fixed. Once the row is rebound with its checkbox shown, taps select it. Both providers read `getSelectMode()` during bind, so in practice the callers likely refresh the list when they toggle the mode.

Outside select mode nothing differs. Take a "video" item with some news id tapped with `selectMode` false. It still saves a history entry with that id, the current millis and the JSON, and launches the video list with "home" as the source. A "text" item still opens the detail screen with its classify, detail URL, id, title and share image. Now take the same "video" item tapped with `selectMode` true and its checkbox visible. The present code saves history and launches the video list. The new code saves nothing, launches nothing, and the checkbox flips from unchecked to checked. The caller's child click listener then receives the checkbox view and that position, just as for a direct tap.

The helper needs `android.view.View` for the `findViewById` result and the visibility check, so that import is added. The header comment and the `selectMode` field comment both describe behaviour that changes, so both get updated. The field comment must say that the tap routing takes effect immediately, unlike the checkbox visibility. `getItemType`, the providers, the public getter and setter, and the constructor's signature stay as they are, so every existing `new CommonListAdapterHuaren()` and every `setSelectMode` call compiles and behaves as before outside select mode.

A test should pin down three things. With `selectMode` true and a visible checkbox, a row click calls the child click listener once with the `cb_select` view and the tapped position. It also leaves the checkbox toggled, never calls `saveReadHistory`, and starts no activity. With `selectMode` true and the checkbox `GONE`, a row click does nothing at all. With `selectMode` false, the existing history-then-navigate behaviour holds for each classify, including an unknown classify that is recorded but opens nothing.

@@ -3,11 +3,14 @@
  * classify value. Tapping a row first records a read-history entry with the news id, the current
  * time and the item serialized by Gson. It then opens either the news detail screen or the video
  * list, depending on classify. The selectMode flag is read by the providers during bind to show or
- * hide each row's select checkbox, whose clicks reach listeners as child clicks.
+ * hide each row's select checkbox, whose clicks reach listeners as child clicks. While selectMode is
+ * on, tapping a row toggles its checkbox instead, so it records no history and opens nothing.
  */
 package com.bribevan.huaren.adapter;
 
 import app.resources.ResourceIds;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +29,8 @@
         implements LoadMoreModule {
     /**
      * NewsListItemProvider reads this during bind, so a change shows only on rows bound
-     * afterwards.
+     * afterwards. The item click listener reads it on every tap, so the switch from opening rows
+     * to selecting them takes effect immediately.
      */
     private boolean selectMode;
 
@@ -44,10 +48,17 @@
         addChildClickViewIds(ResourceIds.DrawableIds2.cb_select);
 
         this.setOnItemClickListener((adapter, view, position) -> {
+            if (selectMode) {
+                // While selecting, a row tap acts like a tap on its checkbox and never navigates
+                // or records history.
+                toggleRowSelection(view);
+                return;
+            }
+
             NewsListEntityHuaren entity = (NewsListEntityHuaren) adapter.getData().get(position);
 
-            // History is saved before any navigation, so an item whose classify matches none of
-            // the branches below is still recorded but opens nothing.
+            // Outside select mode, history is saved before any navigation, so an item whose
+            // classify matches none of the branches below is still recorded but opens nothing.
             ReadHistoryEntity readHistoryEntity = new ReadHistoryEntity();
             readHistoryEntity.setNewsId(entity.getNewsId());
             readHistoryEntity.setTime(System.currentTimeMillis());
@@ -71,6 +82,20 @@
     }
 
     /**
+     * Clicks the select checkbox of the tapped row, as if the user had tapped it directly. The
+     * checkbox flips its checked state and its click then reaches the child click listener for
+     * cb_select, the same path a direct tap takes. Rows whose checkbox is missing or not yet
+     * shown, because they were bound before select mode was switched on, are left alone.
+     */
+    private void toggleRowSelection(@NonNull View itemView) {
+        View checkbox = itemView.findViewById(ResourceIds.DrawableIds2.cb_select);
+        if (checkbox == null || checkbox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkbox.performClick();
+    }
+
+    /**
      * Returns 1 for text and aiKnow items, the view type NewsListItemProvider declares, and 0 for
      * every other classify, which goes to the provider registered for type 0.
      */
